On an unrooted watch the launch screen always holds the user for a full second before the home screen appears, and tapping it does nothing. Users who already know the app should be able to tap anywhere on the launch screen to go straight to the home screen. The fixed wait should stay as the fallback. The home screen must still open only once, whether the start comes from a tap, the timer or repeated presses of the accept button. A rooted device keeps its warning dialog exactly as it behaves today.

Right now onCreate branches on the root check. On an unrooted device it posts an anonymous Runnable to the handler with a hard-coded delay of 1000 milliseconds, and that Runnable calls openHomeScreen. On a rooted device it shows the non-cancelable dialog, whose accept button calls openHomeScreen and whose cancel button finishes the activity. Either way markNfrApk then runs straight away. Nothing on the unrooted path reacts to input, so the splash can only be waited out.

The missing piece is an input path on the unrooted branch that does the same thing the timer does, only sooner. The natural hook is the activity's content frame, which I can get with findViewById(android.R.id.content). It covers the whole screen whatever splash_layout contains, and setting a click listener on it also makes it clickable. I set the listener only inside the else branch, so a rooted device never gets a shortcut past the warning dialog. The dialog is its own window in any case, but not installing the listener there makes the intent plain to anyone reading the code.

Adding a second route to openHomeScreen exposes a weakness that already exists. openHomeScreen starts HomeScreenActivity and calls finish, but finish does not stop the pending Runnable or another click from arriving. If a tap lands shortly before the timer fires, both would start the home screen, and two HomeScreenActivity instances would end up on the stack. The same can already happen with a quick double press of the accept button in the root dialog. So openHomeScreen needs to remember that it has already run. A plain boolean field, homeScreenOpened, checked and set at the top of the method, is enough because every caller runs on the main thread.

In the tap listener I also call handler.removeCallbacksAndMessages(null) before openHomeScreen. Strictly speaking the flag already makes the later timer harmless, and onDestroy clears the handler too. But dropping the pending start at the moment of the tap means nothing is left queued against an activity that is finishing, and the rule stays simple: whoever wins cancels the other. I thought about keeping the Runnable in a field so it could be removed by itself. The handler is private and only ever carries this one callback, though, and onDestroy already clears it with a null token, so doing the same thing keeps the code consistent.

I also considered adding an isFinishing check to the guard. That would change what happens if cancel and then accept are pressed on the rooted dialog. Today that sequence still opens the home screen, and I do not want this feature to touch the root warning's behaviour. The guard therefore checks only the flag.

The literal 1000 becomes a named constant, SPLASH_DELAY_MS, next to the handler. Now that the wait is no longer the only way forward, it is worth naming what that number is: the fallback for a user who does not tap. The value stays at 1000, so a user who never touches the screen sees exactly what they see today.

Some comments become false and need mending. The class header says the home screen opens after a one-second delay on an unrooted device, and that should now add "or sooner on a tap". The comment above markNfrApk talks about the delay or the dialog resolving, and the tap is now a third way to leave. Its claim still holds: enableTapToSkip only registers a listener, so markNfrApk runs before any tap can be delivered, since both are on the main thread. The onDestroy comments stay accurate as they are.

Two concrete cases. On an unrooted device, suppose the user taps 300 milliseconds after launch. Today nothing happens and HomeScreenActivity starts at about 1000 milliseconds. With the change the listener removes the pending callback, openHomeScreen sets homeScreenOpened to true and starts HomeScreenActivity at about 300 milliseconds, and no second start follows. On a rooted device where accept is pressed twice in quick succession, today startActivity runs twice. With the change the second press finds homeScreenOpened already true and returns, so one home screen opens and the confirmed toast still shows for each press, as before.

One edge case: if splash_layout probably has no clickable children, every tap reaches the content frame. If it did contain a clickable view, that view would take the tap first, which would still need checking against the layout. A null from findViewById is not expected for android.R.id.content after setContentView, but a cheap early return keeps the splash working if it ever happens. A log line through Logger.log, called the same way as in onCreate, records that the splash was skipped.

A test should pin down four things. On an unrooted device, a click on the content view before the delay elapses starts exactly one HomeScreenActivity. Advancing the main looper past SPLASH_DELAY_MS after that click starts none. With no click, the home screen still starts once after the delay. On the rooted path, no click listener is installed on the content view, and the accept button opens the home screen only once however often it is pressed.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that checks for a rooted device before moving on to HomeScreenActivity. On an
- * unrooted device the home screen opens after a one-second delay; on a rooted one a non-cancelable
+ * unrooted device the home screen opens after a one-second delay, or sooner if the user taps the
+ * screen; on a rooted one a non-cancelable
  * dialog lets the user continue anyway or quit. Either way the NFR build flag is saved to
  * PreferenceStore during onCreate. onDestroy drops the pending delayed start and closes the
  * dialog.
@@ -28,6 +29,15 @@
      * Delivers the delayed home screen start; onDestroy clears it.
      */
     private final Handler handler = new Handler();
+    /**
+     * How long the splash stays up on an unrooted device before the home screen opens by itself.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+    /**
+     * Set once the home screen has been started, so a tap, the delayed start or a repeated accept
+     * press cannot open it more than once.
+     */
+    private boolean homeScreenOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +54,10 @@
                 public void run() {
                     openHomeScreen();
                 }
-            }, 1000);
+            }, SPLASH_DELAY_MS);
+            enableTapToSkip();
         }
-        // Runs on both branches, right away, before either the delay or the dialog resolves.
+        // Runs on every path, right away, before the delay, a tap or the dialog resolves.
         markNfrApk();
     }
 
@@ -56,6 +67,27 @@
         boolean isNfrFlag = getResources().getBoolean(R.bool.nfr_testing);
         PreferenceStore store = new PreferenceStore(getApplicationContext());
         store.saveBoolean(isNfrFlag, "IS_NFR_APK");
+    }
+
+    /**
+     * Lets the user tap anywhere on the splash to go straight to the home screen instead of
+     * waiting out the delay. Only used on the unrooted path; on a rooted device the warning
+     * dialog decides where to go.
+     */
+    private void enableTapToSkip() {
+        View splashRoot = findViewById(android.R.id.content);
+        if (splashRoot == null) {
+            return;
+        }
+        splashRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The delayed start is dropped so it cannot fire after the tap.
+                handler.removeCallbacksAndMessages(null);
+                Logger.log("SplashActivity", "Splash skipped by tap");
+                openHomeScreen();
+            }
+        });
     }
 
     private void showRootWarning() {
@@ -88,6 +120,12 @@
     }
 
     public void openHomeScreen() {
+        // A tap, the delayed start or a repeated accept press may all land here; only the first
+        // one starts the home screen.
+        if (homeScreenOpened) {
+            return;
+        }
+        homeScreenOpened = true;
         Intent homeScreenIntent = new Intent(this, HomeScreenActivity.class);
         startActivity(homeScreenIntent);
         // Finishing removes the splash from the back stack, so back from home does not return
